The answer to a VIP code exchange can arrive after the user has left the screen that started it. The result dialog is then shown on an activity that no longer exists, which can crash the app. An answer that comes too late should show no dialog and must not crash. A successful exchange still has to count in that case, though the completion callback is not called without a confirmation. A rejected code should stay in the clipboard when its result cannot be shown, and the 502 popup should only be logged as shown when it can appear.

Both outcomes of an exchange end in a dialog built on the activity that was passed in. Success posts a ConfirmDialog through activity.runOnUiThread, and onError posts a when over the error code the same way. Nothing in either place asks whether that activity is still there. The exchange probably goes over the network, so any amount of time can pass between the request and the answer, and the user is free to press back or rotate the device meanwhile.

runOnUiThread does not help with this. It guarantees the thread, not the state of the screen: on a destroyed activity it still runs the Runnable. Calling show() there asks the window manager to attach a window to a token that is no longer valid, and Android answers with a BadTokenException. It is thrown on the main thread from inside a posted Runnable, where no caller of onSuccess or onError can catch it, so the whole app goes down.

Take code 2402 arriving after the activity was destroyed by a rotation. Under the present lines the Runnable runs, the branch for 2401, 2402 and 2404 clears the clipboard, and then CodeResultDialog's show() throws. The user loses the app and the copied code, and never learns why the code was refused. Under the new lines the Runnable sees isDestroyed as true and returns before the when is reached, so nothing is shown, nothing is thrown and the clipboard keeps its text.

Now take a successful answer after the user has pressed back. The vip_exchange_succeed event is logged before the dialog is posted, and the header says the new time is copied by then too. I want to keep it that way: the exchange has happened, and the user should have it whether or not someone is there to read a dialog. So the check must cover only the posted part and not sit at the top of onSuccess, where it would throw away a valid result. With isFinishing true, the new lines keep everything done before the post and skip only ConfirmDialog.

That has one consequence for the listener. Its onComplete is called only from the dialog's onConfirm, so with no dialog it is not called. I considered calling it directly when the screen is gone, but today it means that the user has confirmed, and the listener probably belongs to the screen that was left. Running it against a closed screen could simply move the crash elsewhere. Leaving it silent is the safer choice, and I say so in the comment so that nobody expects a call.

Where the check sits matters as much as what it asks. Testing the activity before posting would leave a gap, because the Runnable can wait in the main thread's queue while the activity closes. The check therefore goes inside the posted Runnable, directly before the UI work. Since destruction is also handled on the main thread, the activity cannot be destroyed between the test and show(). Catching BadTokenException around each show() would be the other way out, but by then the clipboard would already be cleared and the popup event already logged.

I need both isFinishing and isDestroyed. The first covers a user who has left through finish() while onDestroy has not yet run. The second covers an activity the system destroyed without finish(), and rotation is the common case: there isFinishing stays false and only isDestroyed tells the truth. Both are plain methods of Activity, so no import is needed.

For the shape, I put the posting and the check into one private function, showWhileAlive, and let both callbacks hand it the Runnable they already build. Repeating the condition in each Runnable would also work, but a third Runnable added later could easily forget it. Taking a Runnable keeps the object style of the existing code and leaves the bodies as they are. The constructor does not change either, so UserManager goes on creating the callback it passes to convertVipCode with the activity and its own callback exactly as it does now.

The side effects inside the error branches follow from this without being moved. For 502 the code_servise_pop_show event sits next to AddItemDialog, so a late answer no longer counts a popup nobody could have seen. For the three rejection codes clearing the clipboard belongs with telling the user, because the code is then still there to try again. I add a short comment in both branches, since it would look harmless to pull those calls out in front of the post. The file header also needs to mention the late answer.

A test should pin down the late cases with an activity that is finishing and with one that is only destroyed. A success must then keep the new validity time, show no dialog and leave onComplete uncalled; 2402 must leave the clipboard alone, and 502 must log no popup event. It should also close the activity after the Runnable is queued but before it runs, since that is the case an early check would miss. With a live activity, 502 and 2402 must still show their dialogs, and a confirmed success must still reach onComplete.

@@ -3,7 +3,9 @@
  * returned user info and counts the exchange only when it extends the stored validity time. It
  * then enables sound, clears the clipboard, copies the new time, logs an analytics event and shows
  * a confirmation dialog whose confirm calls the listener's onComplete. onError picks a dialog by
- * error code.
+ * error code. The answer can arrive after the activity has closed: a successful exchange still
+ * counts then, but no dialog is shown, onComplete is not called and a rejected code stays in the
+ * clipboard.
  */
 package com.welrerel.chinese.history
 
@@ -36,8 +38,9 @@
                     val mapEvent: MutableMap<String, String> = HashMap()
                     mapEvent["type"] = "auto"
                     UMPostUtils.onEventMap(activity, "vip_exchange_succeed", mapEvent)
-                    // Dialogs have to be shown on the main thread, so the UI work is posted there.
-                    activity.runOnUiThread(object : Runnable {
+                    // Everything above counts even if the activity has closed by now. Only the
+                    // dialog is dropped then, and with it the call to the listener's onComplete.
+                    showWhileAlive(object : Runnable {
                         override fun run() {
                             ConfirmDialog(activity, object : ConfirmDialog.ConfirmCallback {
                                 override fun onConfirm() {
@@ -52,12 +55,14 @@
     }
 
     override fun onError(msg: String, code: Int) {
-        activity.runOnUiThread(object : Runnable {
+        showWhileAlive(object : Runnable {
             override fun run() {
                 when (code) {
                     // 502 offers a dialog whose action opens ConvertVipActivity; CLEAR_TOP closes
                     // any activities above an existing instance in the task.
                     502 -> {
+                        // Logged here and not before posting, so that an answer arriving after the
+                        // activity has closed does not count as a shown popup.
                         UMPostUtils.onEvent(activity, "code_servise_pop_show")
                         AddItemDialog(activity, object : AddItemDialog.OnActionListener {
                             override fun onAction() {
@@ -69,7 +74,8 @@
                         }).show()
                     }
                     // These three codes clear the clipboard and pass the code to CodeResultDialog;
-                    // any other code shows nothing.
+                    // any other code shows nothing. The clipboard is cleared only together with
+                    // the dialog, so the user does not lose a code without learning why.
                     2401, 2402, 2404 -> {
                         host.clearClipboard(activity)
                         CodeResultDialog(activity, code, "兑换码", VipExchangeDialogListener()).show()
@@ -80,6 +86,30 @@
     }
 
     /**
+     * Runs [ui] on the main thread, where dialogs have to be shown, unless the activity has closed
+     * by then. Showing a dialog on a closed activity throws a BadTokenException. The check is made
+     * inside the posted Runnable because the activity can still close while that one is waiting.
+     */
+    private fun showWhileAlive(ui: Runnable) {
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                if (isActivityGone()) {
+                    return
+                }
+                ui.run()
+            }
+        })
+    }
+
+    /**
+     * isFinishing covers an activity the user has left before onDestroy has run; isDestroyed also
+     * covers one the system destroyed without finish(), for example on rotation.
+     */
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
      * Its onConfirm is empty, so confirming the result dialog triggers nothing further here.
      */
     class VipExchangeDialogListener : CodeResultDialog.ExchangeResultListener {
